When the user changes their selected interests, the view-event listener is told before the new selection is saved. A listener that reloads the interests in response sees the old list. The selection should be stored first, and listeners should get exactly what was stored.

Right now `updateSelectedInterests` does two things in this order. First it passes `onUpdateSelectedInterests` an array copy of the list. Then it calls `DataSourceManager.Interests.updateUserQuickSearchs` to persist the list. The comment above the save states this order outright. The problem is that `getQuickSearchList` reads straight from `DataSourceManager.Interests.getUserQuickSearchs`. The explore view loads its quick searches through `getQuickSearchList`, so any listener that refreshes on this event reads storage before the new selection is in it. Suppose the stored interests are [A, B] and the user picks [A, C]. The listener receives [A, C] in its array, but a `getQuickSearchList()` call from inside the callback still returns [A, B]. The event and the store disagree until some later reload.

The main fix is to save first and notify second. While I'm in this method, I also want the stored list and the notified array to come from one snapshot. Today the caller's own `List` goes to the data layer. That layer may keep the reference, which is probably the case and still has to be checked. If it does, any later change the view makes to its working list would quietly change the stored interests. So I copy the incoming list into a new `ArrayList`, persist that copy, and build the listener's array from the same copy. Callers still pass a `List<QuickSearch>` and listeners still receive a `QuickSearch[]`, so the calling code keeps compiling and behaving the same apart from the order.

I considered adding a separate notification after the save and keeping the early one. That would fire the event twice, and listeners have no way to tell the two calls apart. Reordering keeps a single event.

`ArrayList` needs a new import. The comment that describes the old order would become false, so I replace it with one that matches the new order. A test should save [A, B], then call `updateSelectedInterests` with [A, C] and a listener that calls `getQuickSearchList()`; the listener must see [A, C]. A second test should change the caller's list after the call and check that the stored interests are unchanged. With no listener set, the method still just saves.

@@ -20,6 +20,7 @@
 import com.evridor.search.ui.model.DataSourceManager;
 import com.evridor.search.ui.model.QuickSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreControl {
@@ -80,11 +81,14 @@
     }
 
     void updateSelectedInterests(List<QuickSearch> quickSearches) {
+        // Save a snapshot of the selection first, so listeners that read getQuickSearchList()
+        // see the new interests, and later changes to the caller's list do not reach storage.
+        List<QuickSearch> selected = new ArrayList<QuickSearch>(quickSearches);
+        DataSourceManager.Interests.updateUserQuickSearchs(ltkContext, selected);
+        // Listeners get an array copy of the same snapshot that was saved.
         if (this.eventListener != null)
-            this.eventListener.onUpdateSelectedInterests(quickSearches
+            this.eventListener.onUpdateSelectedInterests(selected
                     .toArray(new QuickSearch[0]));
-        // Listeners get an array copy of the list before it is saved as the user's quick searches.
-        DataSourceManager.Interests.updateUserQuickSearchs(ltkContext, quickSearches);
     }
 
     List<QuickSearch> getQuickSearchList() {
